One test method covers everything the camera screen can do: taking a photo, recording a short video that goes through the cover, preview and publishing screens, and recording a video that cannot be written. A failure in an early step hides all later ones, and the single result does not say which outcome broke. Each outcome should pass or fail independently, starting from its own login and its own camera, with every present check kept. The blocked movies folder should be freed even when its check fails. The old test name may go, and one extra recording is acceptable.

The class has a single test method, `aPhotoAndAShortVideoFromTheCameraGoToPublishingWithACoverAndAPreview`. It logs in, takes a photo, records a video, follows that video through several screens, and finally blocks the movies folder to see the camera report a failure. These are separate outcomes of the camera screen, and they share a method, written one after the other.

The cost shows when something breaks. JUnit stops a test method at its first failing assertion. If the `TOP_PIC` assertion on the photo intent fails, the code that builds the `video` camera never runs, and neither does anything after it. The report then contains one test and one failure, and it says nothing about whether videos can still be recorded, published or refused properly. The method name does not help either, because it does not mention the unwritable video at all.

I want four tests: the photo, the short video with its cover and preview, the short video published as a post with its tag, and the video that cannot be written. With the same broken `TOP_PIC` value, the class then reports four tests and one failure, and that failure carries the photo in its name. The three video tests still run and give their own answers.

The seams for this already exist. The photo part uses `camera`, while the video part and the unwritable part build `CameraAct` instances of their own as `video` and `failing`. No local variable from the photo part is needed in the lines that start the video part, so cutting there only requires that each test is logged in.

The login therefore moves into a `@Before` method. JUnit applies rules around `@Before` methods, so `StandInRule` is already active when `LiveKit.startLoggedIn` is called, just as it is when the call sits at the top of the test body. Repeating the call in four tests would also work, but it is setup that every test needs in the same form, and a forgotten copy would make a new test fail for an unrelated reason.

The video part is harder to separate, because the cover screen, the preview screen and the publishing screen are all built from the same `publish` intent. Two tests now need that intent. I put the steps from building the camera to having a usable intent into `recordForPublishing`, which returns the intent. The check that the recorded clip becomes visible stays on that path, so it runs in both tests that use a clip.

The shadowed media retriever answers only for data sources that were registered, as the comment at the top of the file says. The frames are registered just before the cover screen is built, so the natural place for `return publish` is directly after the loop that adds them. The publishing test then gets the frames as well. I do not know whether `PublishArticleAct` reads them, but today they are registered before it is built, and keeping that condition avoids a silent difference.

Another possibility is to keep recording only once and share the clip between the tests, for example through a companion object. I reject that because it brings back the dependence I am trying to remove: one test would have to run first, and a failed recording would spread to the others. Robolectric also resets much of its shadow state between tests, so a shared intent and its registered frames would probably not survive anyway.

The price of recording separately is time. The present method sleeps for 3200 ms twice, once for the good video and once for the failing one, which makes 6400 ms. With three recordings the sleeps add up to 9600 ms. I accept the extra 3200 ms, because shortening the sleep is not an option: it leaves only a 200 ms margin over the 3 s that the recording has to exceed. For the same reason I keep the cover and the preview together in one test instead of recording a fourth time.

Starting and stopping a recording are written out twice today, with the same view ids and the same sleep. I move them into `startRecording` and `stopRecording`, both taking the `CameraAct`. They have to be two functions and not one, because the failing case must replace the movies folder with a plain file between the two presses. With the helpers, the order there remains the same: press record, look up the folder, delete it, write an empty file in its place, wait, and press record again.

The cleanup in that last case needs attention too. Now, `movies.delete()` comes after the wait for the `video_handle_failed` toast. If that toast never arrives, the wait presumably throws, the delete is skipped, and a plain file keeps the folder's path. At present nothing follows in the method, so this does little harm. Once other tests record videos, it could matter if the folder outlived the test.

Robolectric probably gives each test its own external files directory, but I do not want the isolation of these tests to depend on that. The stop press and the wait therefore go inside a `try`, with `movies.delete()` in the `finally`. When the toast is missing, the test still fails for that reason, and the path is free again afterwards. When the toast appears, the steps are the same as before.

One assumption should be checked when the tests run. The publishing test no longer opens the cover and preview screens before `PublishArticleAct`. The publisher is built from the `publish` intent alone, so it probably does not rely on anything those screens leave behind. If it did, the new test would fail on its own and reveal a hidden coupling, which would be worth knowing.

All assertions keep their expected values, including the list `"First clip"`, `"video"`, `true` for the stored post. The old method name disappears, so anyone who runs it by name has to choose one of the new ones. The comment at the head of the file describes a single test that passes through all the modes, which would become false, so it has to describe the separate tests and the shared recording instead.

@@ -1,15 +1,17 @@
 /*
- * A single Robolectric test drives the camera screen through a photo, a short video and a video
- * that cannot be written. It also follows the recorded video through the cover, preview, tag and
- * publishing screens. A fresh CameraAct is built for each mode. The intents it starts are taken
- * from the activity's shadow to build the next screen, and results are handed back by hand with
- * receiveResult. Before the cover screen opens, metadata and frames are registered for the video's
- * data source, because the shadowed media retriever only answers for what was registered there. At
- * the end, the post the publisher created is read from the server state.
+ * Robolectric tests that drive the camera screen, one for each outcome: a photo, a short video with
+ * its cover and preview, a short video published with a tag, and a video that cannot be written.
+ * Every test logs in first and builds its own CameraAct. The intents it starts are taken from the
+ * activity's shadow to build the next screen, and results are handed back by hand with
+ * receiveResult. Tests that need a finished video record one with recordForPublishing. It also
+ * registers metadata and frames for the video's data source, because the shadowed media retriever
+ * only answers for what was registered there. The post the publisher created is read from the
+ * server state.
  */
 package app.sytadex.shop.lvb
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -29,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,10 +47,14 @@
 class CameraTest {
     @get:Rule val standIn = StandInRule()
 
-    @Test
-    fun aPhotoAndAShortVideoFromTheCameraGoToPublishingWithACoverAndAPreview() {
+    @Before
+    fun logIn() {
         // Logs Vic in through the live helper before any camera screen is built.
         LiveKit.startLoggedIn(standIn, standIn.logIn("60123480001", "Vic"))
+    }
+
+    @Test
+    fun aPhotoFromTheCameraGoesToPublishingAsATopPicture() {
         val camera = Robolectric.buildActivity(CameraAct::class.java).setup().get()
         val record = camera.findViewById<View>(R.id.btnRecord)
 
@@ -69,16 +76,30 @@
         val photo = shadowOf(camera).nextStartedActivity
         // The topic type extra must mark the photo as a top picture.
         assertEquals(PublishArticleAct.TOP_PIC, photo.getStringExtra(PublishArticleAct.TOPIC_TYPE))
+    }
 
-        // a short video: recorded for more than 3 s, then published
-        val video = Robolectric.buildActivity(CameraAct::class.java).setup().get()
-        // Switches this second camera into video mode before recording starts.
-        video.findViewById<View>(R.id.tvVideo).performClick()
-        video.findViewById<View>(R.id.btnRecord).performClick()
+    /** Switches the camera into video mode and presses record. */
+    private fun startRecording(camera: CameraAct) {
+        camera.findViewById<View>(R.id.tvVideo).performClick()
+        camera.findViewById<View>(R.id.btnRecord).performClick()
+    }
+
+    /** Lets the recording run for more than 3 s, then presses record again to stop it. */
+    private fun stopRecording(camera: CameraAct) {
         // Wall-clock time passes between the start and stop presses; 3200 ms leaves a 200 ms
         // margin over 3 s.
         Thread.sleep(3200)
-        video.findViewById<View>(R.id.btnRecord).performClick()
+        camera.findViewById<View>(R.id.btnRecord).performClick()
+    }
+
+    /**
+     * Records a short video with a camera of its own and sends it on to publishing. Returns the
+     * publishing intent, with metadata and frames registered for the video it carries.
+     */
+    private fun recordForPublishing(): Intent {
+        val video = Robolectric.buildActivity(CameraAct::class.java).setup().get()
+        startRecording(video)
+        stopRecording(video)
         standIn.waitFor("the video") { video.findViewById<View>(R.id.mLlVideoDone).visibility == View.VISIBLE }
         // The recorded video must be a file with some content.
         assertTrue(File(video.videoPath).length() > 0)
@@ -96,6 +117,12 @@
         mapOf(24 to "0", 18 to "64", 19 to "48", 9 to "7000").forEach { (key, value) -> ShadowMediaMetadataRetriever.addMetadata(source, key, value) }
         // Adds seven 64 by 48 frames at 0 to 6,000,000 microseconds, one every 1,000,000.
         for (i in 0 until 7) ShadowMediaMetadataRetriever.addFrame(source, i * 1_000_000L, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888))
+        return publish
+    }
+
+    @Test
+    fun aShortVideoFromTheCameraGoesToPublishingWithACoverAndAPreview() {
+        val publish = recordForPublishing()
         val cover = Robolectric.buildActivity(SelectVideoCoverActivity::class.java, publish).setup().get()
         val coverView = cover.findViewById<ImageView>(R.id.sel_cover_video_view)
         // Waits until the cover view shows a bitmap taken from those frames.
@@ -111,8 +138,11 @@
         val preview = Robolectric.buildActivity(PreviewVideoAct::class.java, publish).setup().get()
         // The preview only has to build from the same intent and contain its video view.
         assertTrue(preview.findViewById<View>(R.id.mVideoView) != null)
+    }
 
-        // and publishes it as a video post with its tag
+    @Test
+    fun aShortVideoFromTheCameraIsPublishedAsAVideoPostWithItsTag() {
+        val publish = recordForPublishing()
         val publisher = Robolectric.buildActivity(PublishArticleAct::class.java, publish).setup().get()
         publisher.findViewById<android.widget.EditText>(R.id.edtTitle).setText("First clip")
         // Opens the tag picker for a result; its request intent is what builds PostTagAct.
@@ -131,20 +161,23 @@
         // The three facts are compared as one list, so a failure shows the title, the type and
         // whether a video was stored, all together.
         assertEquals(listOf("First clip", "video", true), listOf(post.title, post.postType, post.video.isNotEmpty()))
+    }
 
-        // a video that can't be written: the camera says so
+    @Test
+    fun aVideoThatCannotBeWrittenIsReportedByTheCamera() {
         val failing = Robolectric.buildActivity(CameraAct::class.java).setup().get()
-        failing.findViewById<View>(R.id.tvVideo).performClick()
-        failing.findViewById<View>(R.id.btnRecord).performClick()
+        startRecording(failing)
         val movies = failing.getExternalFilesDir(android.os.Environment.DIRECTORY_MOVIES)!!
         // A plain file now takes the movies folder's path, so the recording has no directory to go
         // into.
         movies.deleteRecursively(); movies.writeText("") // no folder to write into
-        Thread.sleep(3200)
-        failing.findViewById<View>(R.id.btnRecord).performClick()
-        // The latest toast must match the app's video_handle_failed string.
-        standIn.waitFor("the failure told") { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == failing.getString(R.string.video_handle_failed) }
-        // Deletes that plain file again.
-        movies.delete()
+        try {
+            stopRecording(failing)
+            // The latest toast must match the app's video_handle_failed string.
+            standIn.waitFor("the failure told") { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == failing.getString(R.string.video_handle_failed) }
+        } finally {
+            // Deletes that plain file again, even when the failure was never told.
+            movies.delete()
+        }
     }
 }
